The guide overlay can animate in: show() shrinks the dark mask from full screen down onto the highlighted item. There is no matching way to dismiss it. Callers can only hide the view abruptly, so the guide vanishes in one frame. Add a public hide() that plays the enter animation in reverse, growing the mask back out to full screen, and then makes the overlay gone.

Today the entrance works like this. runEnterAnimation builds a ValueAnimator from 0f to 1f over 100 + 250 ms. updateAnimatedBounds interpolates the mask cut-out between the full screen and the highlight rectangle. At 0 the bounds are 0, 0, screenWidth, screenHeight, and at 1 they equal the highlight bounds. Nothing ever drives the value back toward 0. Dismissing the guide therefore means setting visibility directly, which looks jarring next to the smooth entrance.

The bounds math in updateAnimatedBounds already works for any percent, so the exit can reuse it unchanged. It only needs an animator running from the current percent down to 0, with a listener that sets GONE at the end. I considered calling reverse() on the existing animator. But a GONE-on-end listener attached there would also fire after every entrance. So I keep a separate exitAnimator and let its listener act only on a natural end, not on a cancel.

The starting point comes from the enter animator's current value. If the entrance has finished, the value is 1f. The exit then runs from 1 to 0 over 350 ms, and halfway through animatedLeft is highlightLeft * 0.5. If hide() is called when the entrance is at 0.4, the exit starts at 0.4, not at 1, so there is no jump. The duration scales to 350 * 0.4 = 140 ms, keeping the speed constant. If show() never ran, animator is null and the mask is still at full-screen bounds. Animating makes no sense there, so the view goes GONE at once. I read getAnimatedValue defensively through an instanceof check, because it is a boxed Object.

There are two races. A second hide() while an exit is already running simply returns. Cancelling and restarting would be pointless, and the cancel would otherwise end the first run. The other race is show() being called while an exit is running. The exit would then finish after the new entrance has started and set the view GONE. To prevent that, runEnterAnimation cancels exitAnimator before starting. The listener records the cancel in onAnimationCancel and skips setVisibility(GONE) in onAnimationEnd. show() itself stays as it is: it does not set visibility, so a caller who hid the guide still makes it visible again, as today. Touch handling needs no change, since a GONE view receives no events.

Tests should cover four cases. hide() without show() leaves the view GONE immediately. hide() after a completed entrance interpolates the bounds back to the screen edges and ends GONE. A repeated hide() does not restart the exit. show() during an exit cancels it without the view being hidden afterwards. The new code needs Animator and AnimatorListenerAdapter imported from android.animation, the same package as ValueAnimator.

@@ -1,5 +1,7 @@
 package com.syvetor.drama.play;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -103,7 +105,52 @@
             animator.setDuration(100 + 250);
             animator.addUpdateListener(animation -> updateAnimatedBounds(animation));
         }
+        if (exitAnimator != null) {
+            exitAnimator.cancel();
+        }
         animator.start();
+    }
+
+    private ValueAnimator exitAnimator;
+
+    /**
+     * 反向播放进入动画，蒙板扩展回全屏后隐藏引导View
+     */
+    public void hide() {
+        if (exitAnimator != null && exitAnimator.isRunning()) {
+            return;
+        }
+        float startPercent = 0f;
+        if (animator != null) {
+            Object value = animator.getAnimatedValue();
+            if (value instanceof Float) {
+                startPercent = (Float) value;
+            }
+            animator.cancel();
+        }
+        if (startPercent <= 0f) {
+            setVisibility(GONE);
+            return;
+        }
+        exitAnimator = ValueAnimator.ofFloat(startPercent, 0f);
+        exitAnimator.setDuration((long) ((100 + 250) * startPercent));
+        exitAnimator.addUpdateListener(animation -> updateAnimatedBounds(animation));
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    setVisibility(GONE);
+                }
+            }
+        });
+        exitAnimator.start();
     }
 
     private void drawMask(Canvas canvas) {
